A transaction's signed amount, its contribution to the account balance, can only be read once through a plain getter. Every other field of the transaction is an observable JavaFX property, but the signed value is not. A register column or running-balance label showing it does not refresh when the type, amount or transfer direction of the row is edited. Please expose the signed amount as a read-only observable value, along with separate observable money-in and money-out figures for deposit and withdrawal columns. The existing signing rules and the values `getSignedAmount` returns today must stay exactly as they are.

The class wraps every stored field of a transaction in a JavaFX property so that UI controls can bind to it and observe it. `getSignedAmount` is the odd one out. It is computed on demand from three of those properties: the type, the unsigned amount and the transfer direction. Nothing notifies a listener when that computed value changes. A table cell or label that displays the signed amount has to be refreshed by hand whenever `setAmount`, `setType` or `setTransferIn` is called. If a code path forgets to do that, the screen shows a stale balance contribution. That is the gap I want to close, and it sits squarely in this class's own job of being bindable.

Today, a transaction built with the nine-argument constructor as a TRANSFER with amount 30 has `transferIn` defaulted to false, so `getSignedAmount` returns -30. If the transfer is then marked incoming with `setTransferIn(true)`, `getSignedAmount` returns 30 on the next call. But anything that read -30 earlier has no way of learning that the value moved. Similarly, an EXPENSE with amount 45.5 returns -45.5, and editing the amount to 50 changes the answer to -50 silently.

The natural shape for this in JavaFX is a derived, read-only property. I keep a `ReadOnlyDoubleWrapper` named `signedAmount`, give it this object as its bean like every other property here, and bind it in the constructor. The binding comes from `Bindings.createDoubleBinding`, and its dependencies are exactly `type`, `amount` and `transferIn`. Those are the only three inputs the current signing rule reads, so any change that can alter the result invalidates the binding, and no other change does. Callers get `signedAmountProperty()`, which returns `getReadOnlyProperty()` of the wrapper. The binding cannot be unbound or overwritten from outside, which matters because a writable derived property would immediately fight its own binding.

I also considered a simpler route: attaching change listeners to the three source properties and recomputing a plain `SimpleDoubleProperty` by hand. That spreads the rule across three listeners and leaves the derived property writable. The binding expresses the dependency in one place and is lazy, so it costs nothing until someone reads or observes it. Another option, exposing a `DoubleBinding` directly, would hand out an object callers could `dispose()` or `invalidate()`. The read-only property is the conventional public face.

To keep the sign rule in a single place, I move its body out of `getSignedAmount` into a private static `computeSignedAmount(TransactionType, double, boolean)`. The binding calls that helper, and `getSignedAmount` becomes a read of `signedAmount.get()`. The helper keeps the same structure: INCOME returns the amount; TRANSFER returns the amount or its negation depending on `transferIn`; everything else returns the negation. It still compares the type by reference against the enum constants, so a null type falls through to the negative branch rather than throwing, exactly as before. I keep the existing comments with the logic they describe. For the running-balance accumulation elsewhere in the program, which adds `getSignedAmount()` into a running total, the values are therefore identical for every input.

The money-in and money-out figures come from the same source. A register usually shows deposits and withdrawals in separate columns without a minus sign. Deriving them from the signed value, rather than from the type again, guarantees they always agree with it. `inflow` is bound to `Math.max(0.0, signedAmount)` and `outflow` to `Math.max(0.0, -signedAmount)`. Both depend only on `signedAmount`, so they invalidate whenever it does. Each gets a getter and a read-only property accessor in the same pattern as the signed amount. For the EXPENSE of 45.5, inflow is 0 and outflow is 45.5. For the incoming TRANSFER of 30, inflow is 30 and outflow is 0. Because these are clamped at zero, exactly one of them is nonzero for a nonzero amount, and their difference, inflow minus outflow, reproduces the signed amount.

Zero needs a moment's thought. An EXPENSE with amount 0 has a signed amount of -0.0 under the current rule, and it keeps that value, so `getSignedAmount` does not change here either. For the derived columns, outflow is `Math.max(0.0, 0.0)`, which is 0.0. Inflow is `Math.max(0.0, -0.0)`, which is also positive 0.0, since `Math.max` treats positive zero as the larger. Neither column shows a negative zero. A stored amount that is itself negative, which the class does not forbid, simply flips which column it lands in. That is consistent with treating the signed value as the truth.

The bindings are created at the very end of the full constructor, after every source property has been assigned. The lambdas reference `this.type`, `this.amount`, `this.transferIn` and `this.signedAmount` through `this`, and each of those fields is already set by the time its lambda is created. The two shorter constructors chain into the full one, so every instance gets the derived properties no matter which constructor built it. No other constructor needs touching beyond its comment.

Memory is not a concern. The wrapper holds its binding strongly through `bind`, while the binding subscribes to its sources with weak listeners. Everything involved belongs to the same transaction object, so the whole group is collected together when the transaction is dropped. The binding is lazy: a plain `get` after an edit recomputes once, and a ChangeListener attached by a UI control forces the fresh value to be computed and delivered on each change.

Several comments become inaccurate or incomplete, and I mend them. The field comment on `transferIn` says it is only read by `getSignedAmount`. It is now read by the shared computation behind both the getter and the binding. The ten-argument constructor's comment says a TRANSFER built through the short paths signs as outgoing in `getSignedAmount`. I extend it to say this also holds for `signedAmountProperty`, until `setTransferIn` flips it, which now updates the observable value. The `getAmount` javadoc points readers at `getSignedAmount` for a balance contribution, and it should also mention the bindable property. The `isTransferIn` javadoc gains a note that changing the flag updates the signed value.

The new imports are `Bindings` from `javafx.beans.binding`, plus `ReadOnlyDoubleProperty` and `ReadOnlyDoubleWrapper` from `javafx.beans.property`. All of them come from the JavaFX library the file already depends on. No existing accessor, constructor signature or returned value changes. The property names "signedAmount", "inflow" and "outflow" are new and collide with nothing.

A test should pin down several cases. First, for INCOME, TRANSFER in both directions, some other type and a null type, `getSignedAmount` and `signedAmountProperty().get()` return the same numbers the old rule gave. Second, after building a TRANSFER of 30 with the nine-argument constructor and attaching a ChangeListener to `signedAmountProperty()`, calling `setTransferIn(true)` delivers an old value of -30 and a new value of 30. Third, `setAmount` and `setType` trigger the same notification. Fourth, inflow and outflow are never negative and follow the signed value on every edit. Fifth, an amount of zero yields positive zero in both columns.

@@ -9,10 +9,13 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -43,11 +46,27 @@
     /** Id of the recurring entry this transaction belongs to, if any. */
     private final ObjectProperty<Integer> recurringId;
     /**
-     * Only read by getSignedAmount for TRANSFER rows, where it picks the sign of the amount.
+     * Only read by the signed-amount computation (getSignedAmount and signedAmountProperty) for
+     * TRANSFER rows, where it picks the sign of the amount.
      */
     private final BooleanProperty transferIn;
     private final ObjectProperty<Integer> linkedTransactionId;
     private final StringProperty notes;
+    /**
+     * Balance contribution derived from type, amount and transferIn. It is bound in the
+     * constructor and recomputes whenever one of those three properties changes, so it is only
+     * exposed read-only: writing it directly would fight the binding.
+     */
+    private final ReadOnlyDoubleWrapper signedAmount;
+    /**
+     * Positive part of the signed amount: the money this row brings into its account, or 0.
+     */
+    private final ReadOnlyDoubleWrapper inflow;
+    /**
+     * Magnitude of the negative part of the signed amount: the money this row takes out of its
+     * account, or 0. Never negative, so it can be shown in its own column without a minus sign.
+     */
+    private final ReadOnlyDoubleWrapper outflow;
 
     /**
      * Short form: recurringId becomes null, then the ten-argument constructor fills the rest.
@@ -76,7 +95,8 @@
                               Integer recurringId) {
         // Defaults transferIn to false, linkedTransactionId to null and notes to null. A TRANSFER
         // built through this path or the nine-argument one therefore signs as outgoing in
-        // getSignedAmount.
+        // getSignedAmount and signedAmountProperty until setTransferIn(true) flips it, at which
+        // point the observable signed value updates on its own.
         this(id, accountId, type, categoryId, transferAccountId, payeeId, date, amount, reconciled, recurringId, false, null, null);
     }
 
@@ -108,6 +128,22 @@
         this.transferIn = new SimpleBooleanProperty(this, "transferIn", transferIn);
         this.linkedTransactionId = new SimpleObjectProperty<>(this, "linkedTransactionId", linkedTransactionId);
         this.notes = new SimpleStringProperty(this, "notes", notes);
+
+        // Derived values. The bindings observe the source properties, so a UI control bound to
+        // signedAmount, inflow or outflow refreshes as soon as the type, amount or transfer
+        // direction of this transaction is edited, without the caller re-reading getSignedAmount.
+        this.signedAmount = new ReadOnlyDoubleWrapper(this, "signedAmount");
+        this.signedAmount.bind(Bindings.createDoubleBinding(
+                () -> computeSignedAmount(this.type.get(), this.amount.get(), this.transferIn.get()),
+                this.type, this.amount, this.transferIn));
+        this.inflow = new ReadOnlyDoubleWrapper(this, "inflow");
+        this.inflow.bind(Bindings.createDoubleBinding(
+                () -> Math.max(0.0, this.signedAmount.get()),
+                this.signedAmount));
+        this.outflow = new ReadOnlyDoubleWrapper(this, "outflow");
+        this.outflow.bind(Bindings.createDoubleBinding(
+                () -> Math.max(0.0, -this.signedAmount.get()),
+                this.signedAmount));
     }
 
     public int getId() {
@@ -196,7 +232,7 @@
 
     /**
      * The stored amount carries no sign of its own here; use getSignedAmount for a balance
-     * contribution.
+     * contribution, or bind to signedAmountProperty to follow it as the row is edited.
      */
     public double getAmount() {
         return amount.get();
@@ -236,6 +272,7 @@
 
     /**
      * Meaningful only together with a TRANSFER type; other types ignore it in getSignedAmount.
+     * Changing it on a TRANSFER updates signedAmountProperty, inflowProperty and outflowProperty.
      */
     public boolean isTransferIn() {
         return transferIn.get();
@@ -274,20 +311,58 @@
     }
 
     /**
-     * Returns the transaction amount as a signed value based on its type.
+     * Returns the transaction amount as a signed value based on its type. This is the current
+     * value of signedAmountProperty.
      */
     public double getSignedAmount() {
+        return signedAmount.get();
+    }
+
+    /**
+     * Observable form of getSignedAmount; it changes whenever type, amount or transferIn does.
+     */
+    public ReadOnlyDoubleProperty signedAmountProperty() {
+        return signedAmount.getReadOnlyProperty();
+    }
+
+    /**
+     * Money this row adds to its account: the signed amount when positive, otherwise 0.
+     */
+    public double getInflow() {
+        return inflow.get();
+    }
+
+    public ReadOnlyDoubleProperty inflowProperty() {
+        return inflow.getReadOnlyProperty();
+    }
+
+    /**
+     * Money this row removes from its account: the negated signed amount when negative,
+     * otherwise 0.
+     */
+    public double getOutflow() {
+        return outflow.get();
+    }
+
+    public ReadOnlyDoubleProperty outflowProperty() {
+        return outflow.getReadOnlyProperty();
+    }
+
+    /**
+     * Sign rule shared by getSignedAmount and the signedAmount binding.
+     */
+    private static double computeSignedAmount(TransactionType type, double amount, boolean transferIn) {
         // The type is compared by reference against enum constants, so a null type falls through
         // to the negative branch instead of throwing.
-        if (getType() == TransactionType.INCOME) {
-            return getAmount();
+        if (type == TransactionType.INCOME) {
+            return amount;
         }
-        if (getType() == TransactionType.TRANSFER) {
+        if (type == TransactionType.TRANSFER) {
             // For transfers, direction depends on which side of the pair this row represents.
-            return isTransferIn() ? getAmount() : -getAmount();
+            return transferIn ? amount : -amount;
         }
         // Any type other than INCOME and TRANSFER, including a null type, counts against the
         // balance: amount 30 returns -30.
-        return -getAmount();
+        return -amount;
     }
 }
